The monthly attendance list keeps a per-row selection map, but nothing can actually use it. Callers cannot mark a row as selected or ask whether it is, and they cannot get back the records that are selected. When the list is replaced, the map still holds the positions of the old list. Selections then end up on the wrong records, and some rows have no entry at all.

Callers should be able to select, deselect and toggle rows, clear all selections, and get the selected records as a list. Each row view should reflect its own selection state. Replacing the data should start with a clean selection that matches the new list.

Today the constructor creates a fresh static `isSelected` map and `initDate` fills it with one `false` entry for each position of the list it was given. After that, nothing in the adapter reads or writes the map. The only ways in are the static `getIsSelected` and `setIsSelected`, which hand out or swap the raw map. `updateListView` only swaps the list reference and calls `notifyDataSetChanged`, and its own comment admits that the map keeps the keys from the constructor's list. So the selection state is a dangling piece of bookkeeping. It exists, but it cannot drive anything, and it goes stale as soon as the data is replaced.

The concrete gap shows up with an example. Build the adapter with three records and the map is {0=false, 1=false, 2=false}. Call `updateListView` with five records and the map is still {0=false, 1=false, 2=false}. `getIsSelected().get(4)` returns null, and a caller unboxing it into a boolean would crash. If a caller had set position 1 to true before the swap, that true now silently belongs to whatever record sits at index 1 of the new list. The same applies in reverse when the new list is shorter: keys remain for positions that no longer exist.

I want a small, position-based selection API on the adapter itself. It has five parts. `isItemSelected(position)` reads one row. `setItemSelected(position, selected)` writes one row. `toggleItemSelected(position)` flips one row. `clearSelection()` resets every row to false. `getSelectedList()` returns the selected `KaoqinUserList` records in list order. All of them go through `getIsSelected()` rather than the field directly, which matches how `initDate` already writes. Because the field is static, any instance's constructor or a `setIsSelected` call can swap the map, so every read must go through the current map.

`isItemSelected` treats a missing key as false. That covers the case where a caller passes a smaller map to `setIsSelected`, and it makes `getSelectedList` safe no matter what the map holds. `setItemSelected` ignores positions outside 0 to `list.size()` - 1. Otherwise stray keys would creep back into the map and could later be read as selections for records that arrive in a new list. Both `setItemSelected` and `clearSelection` call `notifyDataSetChanged`, so the rows redraw with their new state. `toggleItemSelected` simply delegates to `setItemSelected` with the negated current value. `clearSelection` empties the map and calls `initDate` again, leaving exactly one false entry per current record, the same shape the constructor produces.

`updateListView` should rebuild the map for the new list: a fresh `HashMap`, then `initDate`, then the existing `notifyDataSetChanged`. I considered carrying selections across by position, but `getItemId` is just the position. The adapter has no stable key for a record, so keeping old flags would attach them to the wrong records. Matching by record identity would mean guessing which `KaoqinUserList` fields identify a person, and that belongs elsewhere. Dropping the old selection is the honest behaviour, and the method's comment has to say so instead of what it says now. The file header's sentence about the static map being replaced only by the constructor also becomes false, so it needs mending too.

For the row view, `getView` should call `convertView.setActivated(isItemSelected(position))` right after the holder is created or fetched. It must run on every bind, not only when the row is inflated, because a recycled `convertView` would otherwise keep the activated state of the record it showed before. The activated flag is the platform's own channel for "this item is chosen". I prefer it to setting a background colour, because it brings in no colours or drawables the file does not already use. Whether it shows visually depends on the row layout's background reacting to the activated state, which probably still has to be added to the layout.

For the existing caller, nothing changes. The activity builds the adapter with its data list and registers an `OperMonthClick`, and both the constructor and `setOperMonthClick` stay as they are. The `OperMonthClick` interface is untouched, so the caller's anonymous implementation still compiles. The one caller-visible difference is that `updateListView` now resets the shared map. Since the map is static, that resets it for any other live instance as well, which matches how the constructor already behaves.

Two examples under the new code. With three records, `toggleItemSelected(1)` turns the map into {0=false, 1=true, 2=false}, the row at position 1 binds with activated true, and `getSelectedList()` returns a one-element list holding record 1. Calling `updateListView` with five records then gives {0..4 all false}, and `getSelectedList()` returns an empty list. `setItemSelected(7, true)` on that five-record list does nothing, and `isItemSelected(7)` is false.

A test should pin down the following. Each constructed and each updated list gets one false entry per record. Toggling twice returns a row to false. Out-of-range positions neither throw nor add keys. `getSelectedList` preserves list order. A map replaced through `setIsSelected` with missing keys reads those positions as false. At the view level, binding a position that is selected, then rebinding the same recycled view for an unselected position, should leave the view not activated.

@@ -5,7 +5,8 @@
  * read again on every bind, so a flag change shows only after the rows are redrawn. Taps on the
  * row, the nested list or any cell go to an OperMonthClick listener. That listener is checked at
  * tap time, so it may be set after construction. A static isSelected map is shared by every
- * instance and replaced by each constructor.
+ * instance and replaced by each constructor and by updateListView; callers mark rows through it
+ * and read the chosen records back as a list.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Only swaps the list reference and redraws the rows; the isSelected map keeps the keys from
-     * the constructor's list.
+     * Swaps the list reference, rebuilds the isSelected map with one false entry per record of the
+     * new list, and redraws the rows. Selections made on the old list are dropped, because the
+     * positions they were stored under now point at other records.
      */
     public void updateListView(List<KaoqinUserList> mKaoqinRecordList2){
         this.list = mKaoqinRecordList2;
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
         this.notifyDataSetChanged();
     }
     @Override
@@ -95,6 +99,15 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change when the list is replaced.
         return position;
+    }
+
+    /**
+     * Reads the selection of one row. A position with no entry in the map, for example after
+     * setIsSelected was given a smaller map, counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -141,6 +154,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row view carries the selection of its position as the activated state; it is set on
+        // every bind so a recycled row drops the state of the record it showed before.
+        convertView.setActivated(isItemSelected(position));
 
         // A fresh empty list and a new nested adapter are made on every bind, so a recycled row
         // never keeps the punch records of its previous record.
@@ -547,4 +563,43 @@
         KQGZMUserMonthDataAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Marks one row as selected or not and redraws the rows. Positions outside the current list
+     * are ignored, so no stray keys enter the map.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    // 切换某一项的选中状态
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Resets every row of the current list to not selected, as the constructor leaves them.
+     */
+    public void clearSelection() {
+        getIsSelected().clear();
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order; the list is new on every call.
+     */
+    public List<KaoqinUserList> getSelectedList() {
+        List<KaoqinUserList> selectedList = new ArrayList<KaoqinUserList>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
 }
